When a splash test goes wrong, it often fails with a bare NullPointerException instead of saying what happened. This happens when the splash starts nothing before the wait runs out, when the rules dialog or the Start button leads nowhere, when the splash starts an intent with no component, or when an action-only service sits in the queue. The permission test also throws away its first started intent without checking that it really was the held-back request and not the main screen. Each of these cases should fail with a clear message, and the permission path should be checked properly.

The helper `launched` polls `getNextStartedActivity` through `TestServer.waitFor` and returns `next[0]`. Its comment admits that a timeout returns null. Every caller then calls `getComponent().getClassName()` on the result straight away. In `disallowedLoginTypeGoesToLogin` the call is `launched(splash).getComponent()`. If the server calls never finish and the splash never moves on, the failure is a NullPointerException in the test body. It says nothing about the splash having started no screen at all. `waitFor` already returns a boolean, because `returningUserGoesToMainScreen` wraps it in `assertTrue`. So the helper can keep that result and fail on it with a message.

There is a second quiet case in the same helper. An intent can arrive that has no component. The permission request this suite provokes on purpose is the obvious example, and it would show up if a grant were ever missing. `getComponent()` is then null and the caller's `getClassName()` throws. I want the helper to assert that the component is present, and to put the intent's action into the message so the reader can tell what was started. I don't want to skip such intents silently. A permission request that turns up where the main screen is expected is a real failure and should stay one.

The first-launch test has the same pattern twice. `findFragmentByTag("")` is cast and used through `rules.getView()` with no check. If the rules dialog isn't shown, the test dies on a null. After Start is clicked, `getNextStartedActivity()` is dereferenced inline. I'll check the dialog, its view and the started intent with `assertNotNull` and a message each. The existing assertions keep the same values.

The service loop in `returningUserGoesToMainScreen` drops queued services until it finds `XmppConnService`. It reads `service.getComponent().getClassName()` for each one. The comment says other services may start first, and a service started by action alone has a null component. One such service turns the wait into a NullPointerException thrown from inside the lambda, when it should simply be dropped. I'll treat a null component as "not the XMPP service" and keep looping. The loop still stops at the first service that is `XmppConnService`, and it still returns false when the queue empties.

The permission test calls `getNextStartedActivity()` and ignores what comes back, on the word of a comment that it is the permission request. If the splash opened the main screen straight away despite the denied permissions, that intent would be thrown away. `launched` would then wait for a later start, or time out, and the real fault would be hidden. The discarded intent should be checked: it must exist, and it must not name `MainActivity`. It may have no component, so the check allows a null component. I'm not asserting on the exact action string, because only the "not main yet" property matters here.

One alternative is to give `launched` a loop that skips component-less intents until a real screen appears. That would weaken `disallowedLoginTypeGoesToLogin` and the others, because an unexpected permission prompt would pass unnoticed. Failing loudly is the better fit for a test.

Two examples show the difference. With `savedUser("1001", "123456", false)`, suppose the server never answers. Today `launched` returns null and the test throws a NullPointerException at `getComponent()`. Afterwards it fails with "the splash started no activity before the wait ran out". Now take a queued service intent with action only, ahead of `XmppConnService`. Today the loop throws a NullPointerException inside `waitFor`. Afterwards that intent is popped and the loop reaches the XMPP service, so the assertion holds.

No new imports are needed, because `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically. The comment on `launched` about returning null has to change to describe the failure instead. The comments on the service loop and on the discarded permission intent also need to mention the new checks. No existing assertion is loosened. Each test still checks the same classes, extras and flags.

@@ -84,10 +84,16 @@
     private Intent launched(SplashActivity splash) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals. The assignment sits inside the condition because
-        // getNextStartedActivity removes the intent from the queue. If the wait times out, null is
-        // returned.
+        // getNextStartedActivity removes the intent from the queue. If the wait times out, the
+        // test fails with a message instead of handing null to the caller, whose next call would
+        // otherwise end in a bare NullPointerException.
         Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        boolean started = TestServer.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("the splash started no activity before the wait ran out", started);
+        // An intent with no component, such as a permission request, names no screen. Callers read
+        // the class name from it, so it fails here and its action is reported.
+        assertNotNull("the splash started an intent with no component, action " + next[0].getAction(),
+                next[0].getComponent());
         return next[0];
     }
 
@@ -100,13 +106,18 @@
         assertNotNull(splash.findViewById(R.id.viewpager));
         // The rules dialog is a framework Fragment added under an empty tag.
         AppRuleDialog rules = (AppRuleDialog) splash.getFragmentManager().findFragmentByTag("");
+        assertNotNull("the rules dialog was not shown on first launch", rules);
+        assertNotNull("the rules dialog has no view", rules.getView());
         rules.getView().findViewById(R.id.goAhead_rule).performClick();
         // The default passed here is true, so false can only come from the value stored when the
         // rules were agreed to.
         assertFalse(PreferenceUtils.getPrefBoolean(app, "isFirstLaunch", true));
 
         splash.findViewById(R.id.startBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start opened no screen", next);
+        assertNotNull("Start opened an intent with no component", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -130,11 +141,13 @@
         Intent next = launched(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Other services may start before the XMPP one. The loop drops each queued service that
-        // isn't XmppConnService and stops at the first that is. If the queue empties it returns
-        // false, and waitFor polls again.
+        // isn't XmppConnService, including one started by action alone with no component, and
+        // stops at the first that is. If the queue empties it returns false, and waitFor polls
+        // again.
         assertTrue(TestServer.waitFor(() -> {
             Intent service = shadowOf(splash).peekNextStartedService();
-            while (service != null && !service.getComponent().getClassName().equals(XmppConnService.class.getName())) {
+            while (service != null && (service.getComponent() == null
+                    || !service.getComponent().getClassName().equals(XmppConnService.class.getName()))) {
                 shadowOf(splash).getNextStartedService();
                 service = shadowOf(splash).peekNextStartedService();
             }
@@ -188,8 +201,13 @@
         shadowOf(app).denyPermissions(Const.PERMISSION_FIRST_CHECK_PERMS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushOf("78")).setup().get();
         // Discards the first started intent, which is the permission request, so launched() sees
-        // only what follows.
-        shadowOf(splash).getNextStartedActivity(); // the permission request
+        // only what follows. It must exist and must not already be the main screen, because the
+        // permissions have not been answered yet. A request intent may carry no component.
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash asked for no permissions while they were denied", request);
+        assertFalse("the main screen opened before the permissions were answered",
+                request.getComponent() != null
+                        && request.getComponent().getClassName().equals(MainActivity.class.getName()));
         shadowOf(app).grantPermissions(Const.PERMISSION_FIRST_CHECK_PERMS);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission reads as granted. The request code passed is 1.
